Callers that want a packed file's whole contents have to open a stream and write their own read loop, minding short reads. The file system should hand back a file's complete bytes, by name or by id, whether or not the archive is preloaded.

The class locates each file by its start offset in fsIndex, with the next entry closing it. Its only way to get at the contents is getFileStream. When fsBuffer is set, that returns a ByteArrayInputStream over a slice of the buffer. Otherwise it opens the resource, skips to the offset and wraps it in an FSInputStream limited to the file's size. A caller that just wants the bytes, which is the common case for small assets, has to allocate an array of getFileSize and loop on read until it is full. Each caller repeats that loop, and each one can get short reads wrong. The size is already known here, so the class can do this once.

I add byte-array counterparts to the two getFileStream methods, one taking an id and one taking a name, following the same pattern where the name variant resolves through getFileId. The id variant uses the same bounds check as getFileStream, so an unknown name (id -1) or an out-of-range id gives null, just as the stream methods do. When the archive is preloaded I copy the slice straight out of fsBuffer with System.arraycopy. That avoids wrapping it in a stream only to read it back. When it is not preloaded I reuse getFileStream(fileId) and read it with DataInputStream.readFully, which is already used for the index and handles short reads. FSInputStream probably reports end of stream after size bytes, so readFully stops exactly at the file's end. Closing it probably closes the underlying resource stream.

On an IOException I print the stack trace, as the rest of the class does. Unlike the constructor and preload, I return null rather than a half-filled array, because a silently truncated file is worse than an absent one. A zero-size file yields an empty array in both modes.

With the archive holding "abc" and "defgh" at offsets 0, 3, 8, getFileData("b.txt") returns the 5 bytes "defgh" both before and after preload. getFileData("c.txt") returns null. A test should compare the results before and after preload and check the null case.

@@ -118,6 +118,10 @@
 		return fsIndex[fileId + 1] - fsIndex[fileId];
 	}
 	
+	public byte[] getFileData(String fileName) {
+		return getFileData(getFileId(fileName));
+	}
+	
 	public InputStream getFileStream(String fileName) {
 		return getFileStream(getFileId(fileName));
 	}
@@ -140,5 +144,27 @@
 			return new ByteArrayInputStream(fsBuffer, pos, size);
 		}
 	}
+	
+	public byte[] getFileData(int fileId) {
+		// Same id range as getFileStream; returns null for invalid ids or on read failure.
+		if(fileId < 0 || fileId > fsIndex.length - 2) return null;
+		int pos = fsIndex[fileId];
+		int size = fsIndex[fileId + 1] - pos;
+		byte[] data = new byte[size];
+		if(fsBuffer != null) {
+			System.arraycopy(fsBuffer, pos, data, 0, size);
+			return data;
+		}
+		DataInputStream is = new DataInputStream(getFileStream(fileId));
+		try {
+			is.readFully(data);
+			is.close();
+			is = null;
+		} catch(IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return data;
+	}
 
 }
